Every URL path parameter in the extranet service contract is inserted without escaping. This works for numeric hotel ids and plain action words. It breaks as soon as a value contains a character that is not valid in a path segment, which is likely for auth tokens and booking hashes. A token with a '/' in it splits into extra segments, so logging out calls the wrong path and the token is never deleted. Path values should be percent-escaped so that every value, whatever it contains, lands in its own segment. The contract's comments should then describe this behaviour correctly.

The contract declares every @Path parameter with encode = false. In Retrofit 1 that tells the RestAdapter to substitute the string into the relative URL exactly as given. The header comment states the consequence openly: callers must pass values that are already valid path segments. Nothing in the interface enforces that. I doubt the callers do anything about it either, because they most likely pass ids and tokens straight from models and server responses. So what keeps this working today is luck.

Hotel ids are the easy case. They are most likely plain digits, and digits look the same escaped or not. The values that worry me are deleteAuthToken's token and createReservationUpdate's booking_hash. They are opaque strings produced by the server. Tokens in particular are often base64-like and can contain '/', '+' and '='. Here is a concrete case. Take a token aB3/x+Y=. With the present annotation, the DELETE goes to /extranet/authentication/tokens/aB3/x+Y=. That path has one more segment than the route expects, so the backend almost certainly answers with an error instead of revoking the token. The failure then goes through the error handler as an ordinary HTTP error. Logging out would look like a network problem while the session stays alive on the server. A booking hash with a space or a '#' would break createReservationUpdate in the same way. A '#' would even cut the path short, because everything after it becomes a fragment.

The root cause is the annotation itself, not any caller. Retrofit 1 can escape path values by itself when encode is true. It runs the value through URLEncoder with UTF-8 and then turns the '+' that URLEncoder produces for a space into %20. The same token aB3/x+Y= then gives /extranet/authentication/tokens/aB3%2Fx%2BY%3D. That is one segment, and the server decodes it back to the original token. For hotel 12, hash ab1 and action confirm, the path stays /extranet/hotels/12/reservations/ab1/confirm. Letters and digits pass through unchanged, so every well-behaved value in use today produces the same URL as before.

One alternative follows from the current header comment: keep encode = false and make every caller escape its values before calling the service. I do not want that. It spreads one concern over every request subclass, and each new request would have to remember it. The contract is the single place where a value turns into a URL. Escaping belongs where the substitution happens, and Retrofit already offers it.

A second alternative is to escape only token and booking_hash, because those are the values that realistically carry odd characters. That leaves the interface with mixed rules, and a reader would have to check every annotation to know which values are safe. Escaping is harmless for the ids and the action words. So I switch every path parameter to encode = true, and the rule can be stated once in the header.

I spell out encode = true explicitly instead of dropping the attribute and relying on Retrofit's default. The file names the attribute on every path parameter. An explicit true reads as a deliberate choice, and it sits right next to the header comment that explains it. The annotation shape stays the same, so diffs against other request code stay easy to read.

There is one trade-off in behaviour. Today, a caller could hand in an already escaped value, for example a hash containing %2F, and it would reach the server as is. After the change that value is escaped again, and %2F becomes %252F. I have no reason to think any caller pre-escapes. The header comment asks callers for valid segments, but it never tells them to escape anything, and the values most likely come raw from JSON. Still, this is exactly the kind of surprise the comments should warn about. So the header says that values must not be escaped beforehand.

The action segment of createReservationUpdate deserves a thought. Someone might have hoped to pass a multi-segment action such as "cancel/request" through that single placeholder. After the change the slash would be escaped, and the value would stay one segment. The method's javadoc describes the action as the last segment of a three-part reservation path, and its example is a single word. So one segment is the intended shape, and I state it in that javadoc.

The @QueryMap on getReservations is a separate question. Its encodeNames = false is about query parameter names, which the caller controls and which may deliberately contain brackets or similar syntax. Its values are already escaped. I leave that annotation as it is. Only the hotelId path parameter in that method changes. I extend its comment so it says that the path id is escaped while map names are still inserted verbatim. The header also says that these names are the one place where unescaped text still reaches a URL.

Several comments become false or incomplete with this change. The header says values go in unescaped and must be valid segments, which is no longer true. The createReservationUpdate javadoc explains how the three segments combine, and it should now say that each one is escaped. I also add a short javadoc to deleteAuthToken, since that is the method most exposed to the problem. It should say plainly that tokens are passed raw. The remaining methods need no new prose, because the header covers them.

None of this touches the service's callers. BaseRequest still creates the service from ExtranetApi.class. Method names, parameter types, return types and HTTP verbs all stay as they are. No path template changes, so the server sees the same routes. The only difference is how unusual characters inside a value are written on the wire.

A test should pin the URL that the RestAdapter builds for a few inputs. A token like aB3/x+Y= must produce a DELETE to /extranet/authentication/tokens/aB3%2Fx%2BY%3D. A booking hash containing a space must become %20, not '+'. The plain case of hotel 12, hash ab1 and action confirm must still give /extranet/hotels/12/reservations/ab1/confirm. For getReservations, a map name that contains brackets should still appear unescaped while its value is escaped, which shows the query map behaviour stayed as it was.

@@ -4,8 +4,11 @@
  * service. Paths resolve against the endpoint built from RestContract's host plus API version.
  * Every call gets its headers from HeaderInterceptor, and failures pass through
  * ExtranetErrorHandler before they reach the Observable's error path. Every path parameter is
- * declared with encode = false, so its value goes into the URL unescaped, and callers must pass
- * values that are already valid path segments.
+ * declared with encode = true, so Retrofit percent-escapes its value before placing it in the
+ * URL. Callers pass raw values such as ids, tokens or booking hashes, and a character like '/',
+ * '+', '#' or a space stays inside its own segment instead of changing the path. Values must not
+ * be escaped beforehand, or they are escaped twice. The query map names of getReservations are
+ * the only text that still goes into a URL unescaped.
  */
 package com.lornenia.extranet.android.rest.core;
 
@@ -56,26 +59,28 @@
 	/**
 	 * All three segments come from the caller, so one method serves every reservation action; for
 	 * example, hotel 12, hash ab1 and action confirm give
-	 * /extranet/hotels/12/reservations/ab1/confirm.
+	 * /extranet/hotels/12/reservations/ab1/confirm. Each value is escaped and always fills exactly
+	 * one segment, so a hash containing '/' or a space stays a single segment and the action is
+	 * always the last one.
 	 */
 	@POST("/extranet/hotels/{hotelId}/reservations/{booking_hash}/{action}")
-	rx.Observable<Reservation> createReservationUpdate(@Path(value = "hotelId", encode = false) String hotelId,
-												@Path(value = "booking_hash", encode = false) String booking_hash,
-												@Path(value = "action", encode = false) String action,
+	rx.Observable<Reservation> createReservationUpdate(@Path(value = "hotelId", encode = true) String hotelId,
+												@Path(value = "booking_hash", encode = true) String booking_hash,
+												@Path(value = "action", encode = true) String action,
 												@Body ModelStub model);
 
 	/** OTHERS **/
 	@POST("/extranet/hotels/{hotelId}/channel-management/get-availability")
-	rx.Observable<RoomAvailability> getAvailability(@Path(value = "hotelId", encode = false) String hotelId, @Body AvailabilityModel body);
+	rx.Observable<RoomAvailability> getAvailability(@Path(value = "hotelId", encode = true) String hotelId, @Body AvailabilityModel body);
 
 	/**
 	 * Same body type and response type as getRatePlans, but it posts to a different path.
 	 */
 	@POST("/extranet/hotels/{hotelId}/channel-management/get-rooms")
-	rx.Observable<RoomRatePlan> getRooms(@Path(value = "hotelId", encode = false) String hotelId, @Body RoomRatePlansRequest.AvailRequest model);
+	rx.Observable<RoomRatePlan> getRooms(@Path(value = "hotelId", encode = true) String hotelId, @Body RoomRatePlansRequest.AvailRequest model);
 
 	@POST("/extranet/hotels/{hotelId}/channel-management/update-room-availability")
-	rx.Observable<AvailabilityUpdateResponse> updateRoomAvailability(	@Path(value = "hotelId", encode = false) String hotelId,
+	rx.Observable<AvailabilityUpdateResponse> updateRoomAvailability(	@Path(value = "hotelId", encode = true) String hotelId,
 																@Body AvailabilityUpdateModel model);
 
 	/**
@@ -83,23 +88,23 @@
 	 * succeeded or failed.
 	 */
 	@POST("/extranet/hotels/{id}/reviews/mark-as-read")
-	rx.Observable<Void> markReviewsAsRead(@Path(value = "id", encode = false) String hotelId, @Body HotelReviewsUris request);
+	rx.Observable<Void> markReviewsAsRead(@Path(value = "id", encode = true) String hotelId, @Body HotelReviewsUris request);
 
 	@POST("/extranet/hotels/{id}/channel-management/update-rate-prices")
-	rx.Observable<Void> updateRatePrices(@Path(value = "id", encode = false) String hotelId, @Body RateUpdateModel model);
+	rx.Observable<Void> updateRatePrices(@Path(value = "id", encode = true) String hotelId, @Body RateUpdateModel model);
 
 	@POST("/extranet/hotels/{id}/channel-management/get-rate-prices")
-	rx.Observable<RatePrice> getRatePrices(@Path(value = "id", encode = false) String hotelId, @Body RatePricesRequest.RatePlanList model);
+	rx.Observable<RatePrice> getRatePrices(@Path(value = "id", encode = true) String hotelId, @Body RatePricesRequest.RatePlanList model);
 
 	@POST("/extranet/hotels/{id}/channel-management/rate-plans")
-	rx.Observable<RoomRatePlan> getRatePlans(@Path(value = "id", encode = false) String hotelId, @Body RoomRatePlansRequest.AvailRequest model);
+	rx.Observable<RoomRatePlan> getRatePlans(@Path(value = "id", encode = true) String hotelId, @Body RoomRatePlansRequest.AvailRequest model);
 
 	/**
 	 * Statistics are requested with POST, and the query criteria travel in the StatisticsModel
 	 * body.
 	 */
 	@POST("/extranet/hotels/{id}/statistics")
-	rx.Observable<Statistics> getStatistics(@Path(value = "id", encode = false) String hotelId, @Body GetStatistics.StatisticsModel model);
+	rx.Observable<Statistics> getStatistics(@Path(value = "id", encode = true) String hotelId, @Body GetStatistics.StatisticsModel model);
 
 	@POST("/extranet/user/devices")
 	rx.Observable<Void> registerDevice(@Body DeviceRegistrationRequest.Device model);
@@ -108,28 +113,33 @@
 	rx.Observable<User> updateAccount(@Body UpdateAccountRequest.UserAccount model);
 
 	/** DELETION **/
+	/**
+	 * The token is passed exactly as the server issued it. Characters such as '/', '+' and '='
+	 * are escaped, so the whole token stays the last segment of the path.
+	 */
 	@DELETE("/extranet/authentication/tokens/{token}")
-	rx.Observable<Void> deleteAuthToken(@Path(value = "token", encode = false) String token);
+	rx.Observable<Void> deleteAuthToken(@Path(value = "token", encode = true) String token);
 
 	/** FETCHERS **/
 	@GET("/extranet/hotels/{id}/contacts")
-	rx.Observable<HotelContacts> getHotelContacts(@Path(value = "id", encode = false) String hotelId);
+	rx.Observable<HotelContacts> getHotelContacts(@Path(value = "id", encode = true) String hotelId);
 
 	/**
 	 * Unlike every other path in this interface, this one has no /extranet prefix.
 	 */
 	@GET("/hotels/{id}")
-	rx.Observable<Hotel> getHotel(@Path(value = "id", encode = false) String hotelId);
+	rx.Observable<Hotel> getHotel(@Path(value = "id", encode = true) String hotelId);
 
 	@GET("/extranet/hotels/{id}/reviews")
-	rx.Observable<List<ExtranetHotelReview>> getHotelReviews(@Path(value = "id", encode = false) String hotelId);
+	rx.Observable<List<ExtranetHotelReview>> getHotelReviews(@Path(value = "id", encode = true) String hotelId);
 
 	/**
 	 * Each map entry becomes a query parameter, with the name inserted unescaped and the value
-	 * URL-encoded.
+	 * URL-encoded. The hotel id is escaped like every other path parameter; only the map names
+	 * must already be valid in a query string.
 	 */
 	@GET("/extranet/hotels/{hotelId}/reservations")
-	rx.Observable<ReservationsList> getReservations(@Path(value = "hotelId", encode = false) String hotelId,
+	rx.Observable<ReservationsList> getReservations(@Path(value = "hotelId", encode = true) String hotelId,
 												@QueryMap(encodeNames = false, encodeValues = true) Map<String, Object> queryMap);
 	
 	/**
